When the connectivity check stops a request on the sign-in screen, the user only gets a no-connection message and the attempt is lost. This happens for sign-in, resending the verification email, starting a guest session and the app status step that ends it. The user has to find the right control again, and for the last two steps that means starting the guest session over. Please let the user try again from the no-connection message itself, repeating exactly the step that was blocked, with the loader shown while it runs. Closing or cancelling the message should still just dismiss it.

Four functions start with the same guard: performLogin, requestEmailVerification, fetchGuestSession and loadAppStatus. When networkHelper.isNetworkAvailable() is false, each one builds a cancelable dialog from text_error_no_internet_connection, shows it, hides the loader and returns. The dialog gets only a message and the cancelable flag, so nothing in it refers to the request that was blocked. Once it is dismissed, the arguments of that call are gone.

The cost is highest in loadAppStatus. Its comment says that it is reached only from applyAppConfig, after a config has been saved, as the last step of the guest session chain. If the connection drops between those two requests, the config is already stored, yet the user can only get back to the status request by starting the guest session again. For requestEmailVerification the user probably has to provoke the verification dialog with another login attempt before the resend option appears again.

I want one helper, showNoInternetDialog, that takes the step to repeat as a function and offers it behind the positive button. The four call sites know exactly what was blocked, so each passes its own call with its own arguments. Adding a button in each guard separately would mean four copies of the same dialog arguments. Repeating the request automatically when connectivity returns would need a network callback and its own lifecycle handling, and it could send a login that the user has already given up on. A button keeps the user in charge.

The loader needs care, because the functions treat it differently. requestEmailVerification calls showLoader before its check, and fetchGuestSession shows it after its check, so for these two the repeated call is enough. performLogin relies on its caller to have shown the loader, and loadAppStatus continues under the loader that fetchGuestSession showed. Both guards hide the loader when offline, so their retry functions must call showLoader first. I keep this in the two call sites instead of the helper, so that the existing comment in fetchGuestSession, which says that no loader is shown when offline, stays true.

The order of events is safe. show() returns at once, the guard then calls hideLoader and returns, and the button listener can only run later on the main thread. A loader shown by the retry is therefore not hidden by the guard that opened the dialog. If the device is still offline, the repeated call reaches the same check, hides the loader and shows a new dialog, so the user can press the button as often as needed without calls nesting.

Take a sign-in with user@example.com and the password secret1 while offline. Today performLogin shows the message, hides the loader and returns, and the dialog has no action tied to those two values. With the new guard, the same call shows the same message with a close button and a "Try again" button. If the connection is back when the second button is pressed, the loader appears and performLogin runs with user@example.com, secret1 and the same isFacebookLogin and facebookAuthId, and this time it passes the check. In the guest case, the button after a blocked status request calls loadAppStatus alone, so the saved config is not fetched again.

The message text and the cancelable flag stay as they are. The negative button uses text_btn_close and has no listener, so it should only dismiss the dialog, as cancelling does. The label "Try again" is a literal, because I know of no existing string resource for it and want to keep the work to this screen; moving it to resources for translation can follow. Two comments need mending: the one in performLogin about the loader, and the one on loadAppStatus, which will no longer be reached from applyAppConfig only.

A test should make the connectivity check fail once and then succeed, and confirm for each of the four functions that pressing the positive button sends exactly one request with the original arguments. It should also check that the loader is visible during the repeated login and status requests and hidden again when the second check fails too. Finally, closing or cancelling the dialog must send nothing.

@@ -208,11 +208,13 @@
         facebookAuthId: String = ""
     ) {
         // When offline, the dialog is shown and the loader that onClick showed is hidden before
-        // any token or API call is made.
+        // any token or API call is made. A retry does not pass through onClick, so it has to show
+        // the loader itself.
         if (!networkHelper.isNetworkAvailable()) {
-            val noInternetMessage = resources.getString(R.string.text_error_no_internet_connection)
-            createAlertDialog(message = noInternetMessage, cancelable = true)
-                .show()
+            showNoInternetDialog {
+                showLoader()
+                performLogin(email, password, isFacebookLogin, facebookAuthId)
+            }
             hideLoader()
             return
         }
@@ -312,9 +314,7 @@
         showLoader()
 
         if (!networkHelper.isNetworkAvailable()) {
-            val noInternetMessage = resources.getString(R.string.text_error_no_internet_connection)
-            createAlertDialog(message = noInternetMessage, cancelable = true)
-                .show()
+            showNoInternetDialog { requestEmailVerification(email) }
             hideLoader()
             return
         }
@@ -362,9 +362,7 @@
         // The connectivity check comes before showLoader here, so no loader is shown when offline;
         // hideLoader only clears a loader left over from earlier work.
         if (!networkHelper.isNetworkAvailable()) {
-            val noInternetMessage = resources.getString(R.string.text_error_no_internet_connection)
-            createAlertDialog(message = noInternetMessage, cancelable = true)
-                .show()
+            showNoInternetDialog { fetchGuestSession() }
             hideLoader()
             return
         }
@@ -388,14 +386,15 @@
     }
 
     /**
-     * Reached only from applyAppConfig after a config has been saved, as the last step of the
-     * guest session chain.
+     * Reached from applyAppConfig after a config has been saved, as the last step of the guest
+     * session chain, or from its own offline retry, which does not fetch the config again.
      */
     private fun loadAppStatus() {
         if (!networkHelper.isNetworkAvailable()) {
-            val noInternetMessage = resources.getString(R.string.text_error_no_internet_connection)
-            createAlertDialog(message = noInternetMessage, cancelable = true)
-                .show()
+            showNoInternetDialog {
+                showLoader()
+                loadAppStatus()
+            }
             hideLoader()
             return
         }
@@ -470,6 +469,20 @@
             showProcessingError(NetworkErrorHandler.getErrorMessage(response.error))
         }
 
+    }
+
+    /**
+     * Shown when the connectivity check stops a request. The positive button runs retry, which
+     * goes through the same check again; the negative button or a cancel only closes the dialog.
+     */
+    private fun showNoInternetDialog(retry: () -> Unit) {
+        createAlertDialog(
+            message = getString(R.string.text_error_no_internet_connection),
+            negativeText = getString(R.string.text_btn_close),
+            buttonText = "Try again",
+            positiveListener = DialogInterface.OnClickListener { _, _ -> retry() },
+            cancelable = true
+        ).show()
     }
 
     /**
